Ad info is saved once and then served forever. SetAdInfo keeps only the string, so nothing records when it was fetched. Code that reads it cannot tell a value saved a minute ago from one saved months ago on an old install, and there is no clean way to throw the cached value away.

The store should remember when ad info was last saved. Callers should be able to ask whether it is older than a given age and to read it only while it is fresh. They should also be able to clear it.

The existing calls must behave exactly as they do now.

Today SetAdInfo writes a single string under "adinfo" in the DATA_ROOT_KEY preferences file and commits it. GetAdInfo reads the same key and falls back to an empty string. Nothing else about the value is kept, so a caller has no way to judge how old it is. The value is very likely ad configuration that came from a server. That means cached data can keep driving ad behaviour long after it should have been refreshed, and the only clue a caller has is whether the string is empty.

The root cause is simple. The store keeps the payload but drops the one piece of metadata needed to reason about it, which is the time it was written. The fix belongs here rather than in callers. Every caller would otherwise need its own bookkeeping in some other preferences file, and that would drift out of step with the real write.

SetAdInfo will also write the current System.currentTimeMillis() under a second key in the same file, in the same editor, before the single commit. Both values therefore land on disk together, and a reader cannot see a new string with an old time or the reverse. I will pull the two key names into private constants. The new key sits beside "adinfo", and the string "adinfo" itself stays exactly as it is, so data already saved on devices keeps being read. The constants are private, so no other class can come to depend on them.

On the reading side there are three additions. GetAdInfoSavedTime returns the stored millisecond time, or 0 when none was ever recorded. IsAdInfoExpired takes a maximum age in milliseconds. GetAdInfo gets an overload that also takes a maximum age and returns the saved string only while it is not expired, and an empty string otherwise. Returning an empty string matches what the existing GetAdInfo already returns when nothing was saved. A caller that already treats empty as "no ad info" can switch to the overload without new branching.

The one-argument GetAdInfo keeps its body, apart from using the key constant in place of the literal. It still returns whatever string is stored, old or new, and still returns empty when nothing is there. The overload has a different parameter list, so existing calls resolve to the same method as before.

ClearAdInfo removes both keys in one commit. I prefer removing to writing an empty string with a fresh time. A fresh time beside an empty payload would claim that something current exists when it does not. After clearing, GetAdInfo returns "" and IsAdInfoExpired returns true, which is the same state a fresh install starts in.

The edge cases decide how IsAdInfoExpired reads:
- A saved time of 0 or less means no time was ever recorded. That is the situation on installs that saved ad info before this change. I treat it as expired, because the honest answer to "is this fresh?" is that nobody knows, and refetching is the safe move. Those installs still get their string from the one-argument GetAdInfo exactly as before. Only callers who opt into the age check see it as stale.
- A negative age means the saved time lies in the future, most likely because the device clock was moved back. I also treat that as expired rather than as infinitely fresh. Otherwise a clock change could pin old data in place indefinitely.
- A negative maxAgeMillis makes every recorded value expired, since any non-negative age is greater than it. That is a reasonable reading of a nonsensical argument and needs no special case.
- The comparison is strictly greater-than, so a value exactly maxAgeMillis old still counts as fresh.

For a concrete example, say ad info "cfg" is saved at time T and the caller passes a maximum age of 86400000 (one day). Today, GetAdInfo returns "cfg" at T plus two hours and also at T plus three days. With the new code, the one-argument call still returns "cfg" in both cases. The overload returns "cfg" at T plus two hours, because the age of 7200000 does not exceed 86400000. At T plus three days it returns "", because the age of 259200000 does. On an install whose "cfg" was saved before the time key existed, the one-argument call returns "cfg" and the overload returns "".

I considered storing the time inside the ad info string itself, for example by prefixing it. That would change the value every existing reader gets from GetAdInfo and would break any code that parses it. A separate key leaves the stored format of "adinfo" untouched. I also considered building expiry into the existing GetAdInfo with a default age. That would silently change what current callers receive, so the age check stays opt-in.

The javadoc on SetAdInfo says that the value is on disk when the method returns. It needs to say that the value and its save time both are, because they share one commit. The file's header comment describes the preferences file as holding the ad-info string and the first-launch flag, so it needs to mention the save time as well. The first-launch methods share DATA_ROOT_KEY but use their own key, and removing the two ad keys does not touch it. I will keep the file's existing style for the new methods: capitalised method names, getSharedPreferences with Context.MODE_PRIVATE, and commit rather than apply.

A test should pin down several things:
- Right after SetAdInfo, IsAdInfoExpired with a generous age is false, and the overload returns the saved string.
- A saved time set far in the past makes the overload return "" while the one-argument GetAdInfo still returns the string.
- A missing time key counts as expired.
- A saved time in the future counts as expired.
- After ClearAdInfo, both getters return "" and GetAdInfoSavedTime returns 0.
- Calling ClearAdInfo leaves the value read by GetIsFirstLaunch unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores small app flags in SharedPreferences: the ad-info string and first-launch flag in one
- * preferences file, a no-ad token in another, and a permission-completed flag through SPUtil. The
+ * Stores small app flags in SharedPreferences: the ad-info string with the time it was last saved,
+ * and the first-launch flag, in one preferences file, a no-ad token in another, and a
+ * permission-completed flag through SPUtil. The
  * no-ad token is derived with Encryptor.md5 from the package name, cached in AD_KEY and compared
  * against the stored value to decide whether ads are enabled.
  */
@@ -16,21 +17,70 @@
     public static final String DATA_URL_KEY = "e6b391a8d2c4d45902a23a8b6585703d";
     public static final String DATA_ROOT_KEY = "21d23644baa10e1eba75fdd29e179288";
 
+    private static final String KEY_AD_INFO = "adinfo";
+    private static final String KEY_AD_INFO_TIME = "adinfo_time";
+
     /**
-     * commit writes synchronously, so the value is on disk when this returns; its success result
+     * Also records the current wall-clock time as the save time. commit writes synchronously, so
+     * the value and its save time are on disk together when this returns; its success result
      * is ignored.
      */
     public static void SetAdInfo(Context context, String adInfo) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_ROOT_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("adinfo", adInfo);
+        editor.putString(KEY_AD_INFO, adInfo);
+        editor.putLong(KEY_AD_INFO_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     public static String GetAdInfo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_ROOT_KEY, Context.MODE_PRIVATE);
         // Returns an empty string when no ad info has been saved yet.
-        return sharedPreferences.getString("adinfo", "");
+        return sharedPreferences.getString(KEY_AD_INFO, "");
+    }
+
+    /**
+     * Returns the saved ad info only while it is at most maxAgeMillis old; otherwise, or when its
+     * save time is unknown, returns an empty string.
+     */
+    public static String GetAdInfo(Context context, long maxAgeMillis) {
+        if (IsAdInfoExpired(context, maxAgeMillis)) {
+            return "";
+        }
+        return GetAdInfo(context);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which SetAdInfo last stored ad info, or 0 when
+     * no save time has been recorded.
+     */
+    public static long GetAdInfoSavedTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_ROOT_KEY, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_AD_INFO_TIME, 0L);
+    }
+
+    /**
+     * True when no save time is recorded, when the save time lies in the future (the clock was set
+     * back), or when more than maxAgeMillis have passed since it.
+     */
+    public static boolean IsAdInfoExpired(Context context, long maxAgeMillis) {
+        long savedTime = GetAdInfoSavedTime(context);
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the ad info and its save time together, so GetAdInfo returns an empty string again.
+     */
+    public static void ClearAdInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DATA_ROOT_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_AD_INFO);
+        editor.remove(KEY_AD_INFO_TIME);
+        editor.commit();
     }
 
     public static boolean GetIsFirstLaunch(Context context) {
